GIF playback does not keep to the frame delays stored in the file. Starting playback replaces the first frame at once, and resuming after a pause cuts the paused frame short. Loading another GIF during playback leaves its first frame up for whatever wait remained from the old one. Decode time is also added to every delay, so animations run slow. Each frame should stay up for its own delay in all these cases, and a paused frame should get the rest of its time on resume. The 10 ms minimum wait and the existing calls must stay.

The loop has one timing rule today. The runnable advances the decoder, decodes the frame, hands it to the listener and then calls `postDelayed` with `gif.nextDelay`, raised to at least 10. That is only right for a frame which the runnable itself has shown, and even then only if decoding and the listener take no time. Every other way into the loop ignores the delay of the frame that is on screen.

The clearest case is `start`. `load` has already advanced to the first frame and delivered it, and `start` then calls `handler.post(nextFrame)`, whose first action is another `advance`. With a first frame of 500 ms and a second of 40 ms, the first frame is replaced as soon as the main thread reaches the runnable. It only gets its 500 ms when the loop comes round again. Under the new lines `load` records 500 as the remaining delay, and `start` queues the runnable 500 ms ahead.

Resuming has the same cause. `stop` removes the callback and forgets when it was due, so the next `start` moves on immediately. If a frame with a 1000 ms delay is stopped after 300 ms, it loses the other 700 ms. I want `stop` to compute what is left from the due time, and `start` to queue the runnable with that value. A frame that is already overdue when `stop` runs gives a negative difference, which I clamp to 0, so `start` then moves on at once, as it should.

Loading during playback goes wrong in a different way. `load` swaps the decoder but does not touch the handler, so the queued runnable keeps the old GIF's timing. If 1500 ms are left on the old frame and the new GIF starts with a 40 ms frame, that frame stays up for 1500 ms. With 5 ms left it would vanish after about 5 ms. Replacing the queued runnable from inside `load` gives the new first frame its own 40 ms.

The last error is drift. The delay starts counting after the decode, so a 40 ms frame that takes 12 ms to decode comes round every 52 ms or so. I measure the decode with `SystemClock.uptimeMillis()` and subtract it, which leaves a 28 ms wait and a period of about 40 ms. `postDelayed` works on the same clock, so the two agree, and a change of the wall clock has no effect on either.

The subtraction needs its own lower bound. If decoding takes 35 ms of a 40 ms delay, 5 ms remain, and a decode longer than the delay leaves a negative number. I apply the 10 ms minimum again to the result, so the 35 ms case waits 10 ms and has a period of about 45 ms instead of 75. A slow GIF therefore still leaves the main thread a gap between frames. A stored delay of 0 is raised to 10 first and still waits 10 ms after a 3 ms decode, just as it does now.

I considered tracking an ideal schedule, adding each delay to the previous due time. That would also absorb late dispatch by the handler, but after a long stall on the main thread the schedule lies far in the past, and the loop would either rush through frames or need a rule for skipping them. Timing each frame from the start of its own run corrects the decode cost, which I expect to be the larger part, and can never build up a backlog. The cost is that a few milliseconds of dispatch lateness per frame can remain.

All the entry points should share one place that holds the current frame. `holdFrame` stores the delay and, while `running` is true, removes any queued `nextFrame`, notes the due time and queues it again. When playback is stopped it only stores the delay for `start` to use. Because it always removes before posting, `load` can call it during playback without creating a second chain of callbacks.

The order around the listener matters too. At present the runnable reposts itself after `onFrame`, so a `stop` followed by `start` inside the listener posts the runnable once, and the outer run then posts it again, which leaves two loops going. Queueing before the listener is called means that `stop`, `start` or `load` from inside it acts on the queue as it really is. It also means that time spent in the listener counts against the delay instead of being added to it. I use the same order in `load`.

`stop` needs an early return when nothing is running. Otherwise a second `stop` would measure against an old due time and overwrite the stored remainder with 0, and a `stop` after a fresh `load` would discard the first frame's delay. Nothing is queued while `running` is false, so returning early skips no needed cleanup. `SubsamplingScaleGifImageView` uses `load`, `start`, `stop` and `destroy`, and none of their signatures change.

A test should drive the main looper with a controlled clock and a GIF whose frame delays differ clearly. It should pin down that no second frame arrives before the first delay has passed after `start`, and that stopping 300 ms into a 1000 ms frame leaves 700 ms, even with a repeated `stop`. It should also check that a `load` during playback uses the new first delay, and that `stop` then `start` from within `onFrame` still yields a single sequence of frames.

@@ -1,7 +1,8 @@
 /*
  * Owns one StandardGifDecoder at a time and a main-thread Handler. load replaces the decoder and
- * shows the first frame. start posts the nextFrame runnable, which advances, hands over the bitmap
- * and reposts itself after the frame's delay until stop removes it or running turns false. destroy
+ * shows the first frame. start queues the nextFrame runnable for the end of the current frame's
+ * delay. The runnable advances, queues itself again and hands over the bitmap, until stop removes
+ * it or running turns false. stop keeps the rest of the delay for the next start. destroy
  * stops and clears the decoder, after which start does nothing until load runs again.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 
@@ -27,17 +29,28 @@
     private var frameListener: OnFrameListener? = null
     private var running = false
 
+    /** How long in ms the current frame still has to stay up, as of the last holdFrame or stop. */
+    private var remainingDelay = 0L
+
+    /** Uptime in ms at which the queued nextFrame is due; only meaningful while running. */
+    private var nextFrameDueAt = 0L
+
     private val nextFrame = object : Runnable {
         override fun run() {
             val gif = decoder ?: return
             // A runnable already taken off the queue still checks running, so it stops here after
             // stop().
             if (!running) return
+            val startedAt = SystemClock.uptimeMillis()
             gif.advance()
-            gif.nextFrame?.let { frameListener?.onFrame(it) }
-            // Delays below 10 ms become 10, so a frame delay of 0 reposts every 10 ms instead of
-            // immediately.
-            handler.postDelayed(this, gif.nextDelay.coerceAtLeast(10).toLong())
+            val frame = gif.nextFrame
+            val decodeTime = SystemClock.uptimeMillis() - startedAt
+            // Decoding counts towards the delay. The minimum applies again after the subtraction,
+            // so a slow decode still leaves the main thread a gap.
+            holdFrame((delayOf(gif) - decodeTime).coerceAtLeast(MIN_DELAY_MS))
+            // Comes after the queueing, so stop(), start() or load() called by the listener act on
+            // the runnable that is really queued.
+            frame?.let { frameListener?.onFrame(it) }
         }
     }
 
@@ -49,14 +62,20 @@
         frameListener = listener
     }
 
-    /** Reads the GIF and shows its first frame; a running loop goes on with the new one. */
+    /**
+     * Reads the GIF and shows its first frame; a running loop goes on with the new one once that
+     * frame's own delay is over.
+     */
     fun load(data: ByteArray) {
         decoder?.clear()
         decoder = StandardGifDecoder(SimpleBitmapProvider).also {
             it.read(data)
             // Moves the decoder onto the first frame before that frame is drawn.
             it.advance()
-            it.nextFrame?.let { frame -> frameListener?.onFrame(frame) }
+            val firstFrame = it.nextFrame
+            // Also replaces a wait that is still queued for the previous GIF.
+            holdFrame(delayOf(it))
+            firstFrame?.let { frame -> frameListener?.onFrame(frame) }
         }
     }
 
@@ -65,18 +84,43 @@
         // queued twice.
         if (running || decoder == null) return
         running = true
-        handler.post(nextFrame)
+        holdFrame(remainingDelay)
     }
 
+    /** Halts on the current frame; start() first gives that frame the rest of its delay. */
     fun stop() {
+        // A repeated stop must not measure the rest against a due time that has passed.
+        if (!running) return
         running = false
         handler.removeCallbacks(nextFrame)
+        remainingDelay = (nextFrameDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun destroy() {
         stop()
         decoder?.clear()
         decoder = null
+    }
+
+    /**
+     * Keeps the current frame up for [delay] ms. While running, this replaces any queued nextFrame;
+     * otherwise the wait begins with the next start().
+     */
+    private fun holdFrame(delay: Long) {
+        remainingDelay = delay
+        if (!running) return
+        handler.removeCallbacks(nextFrame)
+        nextFrameDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(nextFrame, delay)
+    }
+
+    /** The delay of the frame that [gif] is on, raised to the minimum. */
+    private fun delayOf(gif: StandardGifDecoder): Long =
+        gif.nextDelay.toLong().coerceAtLeast(MIN_DELAY_MS)
+
+    private companion object {
+        /** Shortest wait between frames, so a frame delay of 0 does not repost immediately. */
+        const val MIN_DELAY_MS = 10L
     }
 
     /**
